Today only the pre-attach callback touches the fragment's trace span: it adds an "attached" event when the span starts. Every later callback reports its label to analytics but leaves the span alone, and the detach path silently drops it. The span therefore shows nothing of the paused, resumed or detached points that are already being reported. Each callback should mark the instance's open span, if it has one, with an event named after its label. The four nearly identical report blocks should become one, so the event shape and labels cannot drift apart.

Right now the tracker does two separate things per callback. It always builds a FragmentLifecycleData with a label, the fragment class name capped at 128 characters, two more capped class names or null, and f.z. It sends that through AnalyticsLogger.report$default with the clock's millis, EventSource.LIFECYCLE_FRAGMENT, five nulls, false and 1016. Only onFragmentPreAttached also deals with tracing. It starts a span named "Fragment TTID " plus the class name, adds the single event "fragment_lifecycle_attached", and stores the span in activeFragments under the hex identity hash of the instance. onFragmentAttached, which reports the "detached" label, removes that entry and does nothing else with it.

That leaves a gap in the trace. The span is meant to follow one fragment instance, and the tracker already knows that instance's "paused", "resumed" and "detached" moments, because it reports them. None of them reach the span. Someone reading the trace sees one event and then nothing. The analytics stream for the same instance, meanwhile, has the whole sequence. The detach path is the clearest case. It holds the span for a moment, throws it away, and records nothing on it.

The second problem makes the first one harder to fix cleanly. The report call is written out four times, about twenty lines each, and the copies differ only in the label string. The comment in onFragmentCreated says as much: same event shape, only the label differs. Adding span handling to each copy would mean touching four long blocks and keeping the span event names in step with the labels by hand. So I want one private method that takes the label and the fragment and does the report. I also want one small method that marks a span with the event for a label. Then each callback is a few lines that state what it does.

For the span event name I build "fragment_lifecycle_" followed by the label. For the pre-attach case that gives exactly "fragment_lifecycle_attached", the string used today, so the one event that exists now keeps its name. The other callbacks get "fragment_lifecycle_paused", "fragment_lifecycle_resumed" and "fragment_lifecycle_detached". Deriving the name from the label means the trace and the analytics event can never disagree about which label a moment had.

I considered keeping explicit string literals per callback instead of concatenating. That is easier to grep, but it just recreates the duplication I am removing. The label is already the single source of truth for each callback. I also considered moving span creation into the shared helper. Creation belongs only to pre-attach, though, because it reads the config holder's sink, clock, parent builder, id source, sampler and context. Folding it into a general path would blur which callback owns the span's lifetime. So span building stays where it is, and only the marking is shared.

The lookup differs by callback. Pre-attach already has the span in hand and marks it before putting it into the map, which keeps today's order of event then store. The detach path uses the return value of activeFragments.remove for the same key. The entry is dropped exactly as before, and if something was there it gets the "detached" event first. The paused and resumed paths only read with get and leave the entry in place, because they are not the end of tracking for the instance. The map is a raw LinkedHashMap, so both calls return Object. Only Span values are ever put into it, so casting to Span is safe.

The marking method checks for null and does nothing in that case. That covers every callback arriving for an instance that never went through pre-attach, or whose entry is already gone. Today those callbacks only report, and with the null check they still only report. No exception appears where none was thrown before. Removing an absent key was already a no-op, and get on an absent key returns null, which the check absorbs.

The identity key is computed in two places today, the same Integer.toHexString(System.identityHashCode(f)) expression each time. With four callbacks using it, I pull it into a small static method. A mismatch in how the key is formed would make every lookup silently miss, so one definition matters more now than it did. The comment that explains why the key is identity-based, so two instances of one class get separate entries, stays next to its use in pre-attach.

The shared report method keeps the payload exactly as it is. It uses the same FragmentLifecycleData argument order, f.getClass().getName() and the class names of f.c() and f.w, each cut with StringsKt.take, and f.z passed through. It keeps the same timestamp source and EventSource, the five nulls, false and 1016. I name the 128 cap as a private constant so the three take calls and the header comment clearly refer to one limit. Nothing a server or stored data depends on changes. The labels are the same four strings, still attached to the same four callbacks.

Here is an example. Take an instance whose identity hash is 1b2c3d, which gets pre-attached, then paused, resumed and detached. Today, the span stored under "1b2c3d" carries one event, "fragment_lifecycle_attached". The entry is removed on detach and four analytics events go out labelled attached, paused, resumed and detached. With the new lines, the same four analytics events go out with identical payloads. The span carries "fragment_lifecycle_attached", "fragment_lifecycle_paused", "fragment_lifecycle_resumed" and "fragment_lifecycle_detached" in that order, and the entry is removed at detach as before.

Now take an instance that only ever triggers the paused callback, with no pre-attach. Today that sends one "paused" report and the map is untouched. With the new lines, get returns null, the marking method returns without doing anything, and the same single "paused" report goes out. The map stays empty.

One more edge is a second pre-attach for an instance that still has an entry. put replaces the older span, as it does today, and the new span gets its own "attached" event. Later callbacks mark whichever span the map holds at that moment. I am not changing that behaviour here. It is a separate question from making the existing events reach the span.

The file header describes what the tracker does with spans. After this change it would be incomplete, because it says only that pre-attach stores the span and onFragmentAttached removes it. I update it to say that every callback marks the span while the entry exists, and that the detach path marks it before removing it. I also replace the onFragmentCreated comment, since the shared method now expresses the "same shape, different label" point itself.

A test should pin several things. It should check the exact sequence of event names on a span across pre-attach, paused, resumed and detached. It should check that the map holds the entry through paused and resumed and is empty after detach. It should check that paused, resumed or detached for an unknown instance neither throws nor adds an entry. It should also check the analytics payloads: label, capped names at the 128 limit using a class name longer than that, EventSource.LIFECYCLE_FRAGMENT, and the trailing false and 1016. Those should match what each callback sends today, so the consolidation is shown to be behaviour-preserving.

@@ -2,9 +2,10 @@
  * Listens to fragment lifecycle callbacks and sends a FragmentLifecycleData event for each one
  * through the reporter, stamped with the clock's current millis. On pre-attach it also starts a
  * trace span built from the config holder and stores it in activeFragments under the fragment's
- * identity key, and onFragmentAttached removes that entry. Each event carries a label, the
- * fragment class name, the class names of two objects read from the fragment or null, and one more
- * fragment field, with names capped at 128 characters.
+ * identity key. Every callback also adds a "fragment_lifecycle_" event named after its label to
+ * that span while the entry exists, and onFragmentAttached removes the entry after marking it.
+ * Each event carries a label, the fragment class name, the class names of two objects read from
+ * the fragment or null, and one more fragment field, with names capped at 128 characters.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
 		}
 		// Keys on identity rather than class, so two instances of the same fragment class get
 		// separate entries.
-		String fragmentKey = Integer.toHexString(System.identityHashCode(f));
+		String fragmentKey = keyOf(f);
 		LocationClientHolder holder = this.config;
 		// The span is started at once and tagged with an attached event before it is stored.
 		Span span = new SpanBuilder(
@@ -60,89 +61,64 @@
 				(TraceSampler) holder.sampler,
 				(TraceContext) holder.traceContext
 		).start();
-		span.addEvent("fragment_lifecycle_attached");
+		markSpan(span, "attached");
 		this.activeFragments.put(fragmentKey, span);
-		AnalyticsLogger.report$default(
-				this.reporter,
-				new FragmentLifecycleData(
-						"attached",
-						StringsKt.take(f.getClass().getName(), 128),
-						f.c() != null ? StringsKt.take(f.c().getClass().getName(), 128) : null,
-						f.w != null ? StringsKt.take(f.w.getClass().getName(), 128) : null,
-						f.z
-				),
-				this.clock.nowMillis(),
-				EventSource.LIFECYCLE_FRAGMENT,
-				null,
-				null,
-				null,
-				null,
-				null,
-				false,
-				1016
-		);
+		reportLifecycle("attached", f);
 	}
 
 	@Override
 	public void onFragmentAttached(androidx.fragment.app.b fm, Fragment f) {
-		String fragmentKey = Integer.toHexString(System.identityHashCode(f));
-		// Drops the span stored by onFragmentPreAttached for this instance, if any; removing an
-		// absent key does nothing.
-		this.activeFragments.remove(fragmentKey);
-		AnalyticsLogger.report$default(
-				this.reporter,
-				new FragmentLifecycleData(
-						"detached",
-						StringsKt.take(f.getClass().getName(), 128),
-						f.c() != null ? StringsKt.take(f.c().getClass().getName(), 128) : null,
-						f.w != null ? StringsKt.take(f.w.getClass().getName(), 128) : null,
-						f.z
-				),
-				this.clock.nowMillis(),
-				EventSource.LIFECYCLE_FRAGMENT,
-				null,
-				null,
-				null,
-				null,
-				null,
-				false,
-				1016
-		);
+		// Drops the span stored by onFragmentPreAttached for this instance, if any, after marking it
+		// with the detached event; removing an absent key does nothing.
+		Span span = (Span) this.activeFragments.remove(keyOf(f));
+		markSpan(span, "detached");
+		reportLifecycle("detached", f);
 	}
 
 	@Override
 	public void onFragmentCreated(androidx.fragment.app.b fm, Fragment f) {
-		// Same event shape as the other callbacks; only the label string differs.
-		AnalyticsLogger.report$default(
-				this.reporter,
-				new FragmentLifecycleData(
-						"paused",
-						StringsKt.take(f.getClass().getName(), 128),
-						f.c() != null ? StringsKt.take(f.c().getClass().getName(), 128) : null,
-						f.w != null ? StringsKt.take(f.w.getClass().getName(), 128) : null,
-						f.z
-				),
-				this.clock.nowMillis(),
-				EventSource.LIFECYCLE_FRAGMENT,
-				null,
-				null,
-				null,
-				null,
-				null,
-				false,
-				1016
-		);
+		// Marks the instance's span if it still has one; the entry stays in place.
+		markSpan((Span) this.activeFragments.get(keyOf(f)), "paused");
+		reportLifecycle("paused", f);
 	}
 
 	@Override
 	public void onFragmentViewCreated(androidx.fragment.app.b fm, Fragment f) {
+		markSpan((Span) this.activeFragments.get(keyOf(f)), "resumed");
+		reportLifecycle("resumed", f);
+	}
+
+	/** Longest class name, in characters, carried by a FragmentLifecycleData event. */
+	private static final int MAX_NAME_LENGTH = 128;
+
+	/**
+	 * Returns the key under which a fragment instance's span is kept in activeFragments.
+	 */
+	private static String keyOf(Fragment f) {
+		return Integer.toHexString(System.identityHashCode(f));
+	}
+
+	/**
+	 * Adds the "fragment_lifecycle_" event for the label to the span; does nothing without a span.
+	 */
+	private static void markSpan(Span span, String label) {
+		if (span != null) {
+			span.addEvent("fragment_lifecycle_".concat(label));
+		}
+	}
+
+	/**
+	 * Sends one FragmentLifecycleData event for the fragment through the reporter, stamped with the
+	 * clock's current millis. Every callback uses the same event shape; only the label differs.
+	 */
+	private void reportLifecycle(String label, Fragment f) {
 		AnalyticsLogger.report$default(
 				this.reporter,
 				new FragmentLifecycleData(
-						"resumed",
-						StringsKt.take(f.getClass().getName(), 128),
-						f.c() != null ? StringsKt.take(f.c().getClass().getName(), 128) : null,
-						f.w != null ? StringsKt.take(f.w.getClass().getName(), 128) : null,
+						label,
+						StringsKt.take(f.getClass().getName(), MAX_NAME_LENGTH),
+						f.c() != null ? StringsKt.take(f.c().getClass().getName(), MAX_NAME_LENGTH) : null,
+						f.w != null ? StringsKt.take(f.w.getClass().getName(), MAX_NAME_LENGTH) : null,
 						f.z
 				),
 				this.clock.nowMillis(),
